When a calendar view yields no rows, getRowInfo returns null whether the database was never reached, the view does not exist, or the view is not a calendar. Callers should be able to tell these cases apart so they can report a useful reason.

Today the constructor fetches the view with db.getView(viewName) and reads rows only when view is non-null and view.isCalendar() is true. Otherwise it does nothing. A missing view and a non-calendar view both leave m_filteredRows null, so getRowInfo returns null. The object keeps no record of which branch was taken, and nothing is logged. The bean that builds this navigator gets a null row array and cannot say whether the view name is wrong, the view is the wrong kind, or no database was reached at all.

I want to keep one small state value in the object, with a package-level accessor next to getRowInfo. It starts at VIEW_NOT_READ. The view check splits into three branches that set VIEW_MISSING, VIEW_NOT_CALENDAR or VIEW_CALENDAR. The first two also write an info line naming the view, the first also naming the database, in the same cslog style the constructor already uses.

I considered a simple boolean for "is calendar". It would still merge the missing and the not-calendar cases, and those call for different fixes. I also considered throwing a NotesException for these cases, but that would change what the constructor does for callers. Rethrown ids make the caller switch to XMLNavigator, so I leave the exception handling as it is.

The edge cases come from the ordering. The state is set before fillColumnData, fillNavigator and filterCalendarRows run. A calendar view whose reads fail, or that has no valid entries, therefore reports VIEW_CALENDAR while getRowInfo still returns null, which means "empty calendar". If isCalendar() itself throws, the state stays VIEW_NOT_READ, as it does when there is no session or no database. getRowInfo and destroy are unchanged, so the existing bean code behaves as it does now.

Two examples show the difference. For a view named "Contacts" that exists but is not a calendar, getRowInfo gives null before and after, and the new accessor gives 2 (VIEW_NOT_CALENDAR). For a misspelled view name, getRowInfo also gives null, but the accessor gives 1 (VIEW_MISSING). A test should cover both of these cases, plus a calendar view with entries, which should give 3 and a non-null array.

@@ -42,6 +42,13 @@
      */
     private Vector       columnData = null;
 
+    // States reported by getViewState, explaining why getRowInfo may return null.
+    static final int VIEW_NOT_READ     = 0; // no session, no database or an exception first
+    static final int VIEW_MISSING      = 1;
+    static final int VIEW_NOT_CALENDAR = 2;
+    static final int VIEW_CALENDAR     = 3;
+    private int          m_viewState = VIEW_NOT_READ;
+
     // Some NotesExceptions are rethrown: they cause XMLNavigator to get used instead.
     NotesNavigator(CSCredentials cred, String serverName, String dbName, String viewName)
         throws NotesException
@@ -71,10 +78,21 @@
                     if (!db.isOpen())
                         db.open();
                     // A view that is missing or not a calendar leaves every row field null, so
-                    // getRowInfo later returns null.
+                    // getRowInfo later returns null; m_viewState records which case it was.
                     view = db.getView(viewName);
-                    if ((view != null) && (view.isCalendar()))
-                    {
+                    if (view == null)
+                    {
+                        m_viewState = VIEW_MISSING;
+                        cslog.info("NotesNavigator: view: " + viewName + " not found in database: " + dbName);
+                    }
+                    else if (!view.isCalendar())
+                    {
+                        m_viewState = VIEW_NOT_CALENDAR;
+                        cslog.info("NotesNavigator: view: " + viewName + " is not a calendar view");
+                    }
+                    else
+                    {
+                        m_viewState = VIEW_CALENDAR;
                         fillColumnData();
                         fillNavigator();
                         filterCalendarRows();
@@ -141,6 +159,12 @@
         return m_rowData;
     }
 
+    // VIEW_CALENDAR with a null getRowInfo means the calendar had no valid entries.
+    int getViewState()
+    {
+        return m_viewState;
+    }
+
 
     /**
      * Each field is nulled as it is collected, so a second call finds nothing to release. The
